The two helpers that put an image next to a text, TextWithImage and TextWithIcon, each spell out the same row arrangement, vertical centering and decorative image call. The reason for the null content description is explained in only one of them. A later correction to alignment or accessibility handling can therefore reach one helper and miss the other. Please give that common part a single home, so that each helper states only what is particular to it: order, image size, gap and text style. Public signatures, rendered output and accessibility behaviour must stay exactly as they are.

The String overloads of TextWithImage and TextWithIcon are built on the same skeleton. Both open a Row with the caller's modifier, Arrangement.Start and Alignment.CenterVertically, and both draw an Image from painterResource with a null content description and a fixed square size. What really differs is small: TextWithImage puts a 14dp image after the text, while TextWithIcon puts a 24dp icon before it, adds Spacer(4.dp) and uppercases the text.

The repetition is short, but it carries decisions. The comment that explains the arrangement and centering stands only in TextWithImage, and so does the one that explains why null is passed as the content description. Someone who reads TextWithIcon sees a bare null and has to guess whether it is deliberate. If one helper later gets a different alignment or a different treatment of the image, nothing in the code says that the other should follow.

I want two private composables. ImageTextRow takes the modifier and a content lambda and owns the arrangement and the centering. DecorativeImage takes the drawable id and the side of the square and owns the null content description. Each explanation then moves to the code it describes and covers both callers. Both functions are private because they only serve these two helpers, and I see no reason to widen what the package offers.

The code also suggests one combined function with parameters for image position, size, gap, text style and uppercasing. I decide against it. Nearly every parameter would exist to tell two callers apart, and the body would need a branch to place the image before or after the text. With a content slot, the order of children can still be read directly in each helper, which is the part a reader most wants to see.

The slot has to be typed as @Composable RowScope.() -> Unit and not as a plain composable lambda. Row gives its children a RowScope receiver today, and Spacer(4.dp) takes a Dp directly, so it is probably a project helper and not the foundation function, which takes a Modifier. Whether it relies on RowScope is something I would otherwise have to check. Keeping the receiver makes the question irrelevant, at the cost of an import for RowScope. DecorativeImage needs Dp as a parameter type, which is the other new import.

One detail differs in spelling: TextWithImage uses Modifier.size(14.dp, 14.dp), whereas TextWithIcon uses Modifier.size(24.dp). The one-argument form applies the same value to width and height, and both forms respect the incoming constraints, so a shared helper with a single side length gives the same measurement for the 14dp image. A helper with separate width and height would only keep a distinction that neither caller uses.

Take TextWithImage with the text "Details" and an empty Modifier. Under the present lines, the row holds "Details" in the subtitle3.medium.rustyRed style, followed directly by a 14dp by 14dp image with no content description. Under the new lines, ImageTextRow receives the same Modifier, the same Text comes first, and DecorativeImage(image, 14.dp) produces the same square, again with null as its description. For TextWithIcon with "Free wifi", both versions give a 24dp icon, then Spacer(4.dp), then "FREE WIFI" in the loyaltyVip bold style.

The row helper must not add spacing of its own. It is tempting to move the gap into it, but TextWithImage has none, and a shared gap would shift its image. I therefore leave Spacer(4.dp) inside TextWithIcon and state in the KDoc of ImageTextRow that gaps belong to the content. The modifier parameter of ImageTextRow gets no default, so a caller inside the file cannot silently forget to pass on what it was given. The public signatures stay as they are, so callers compile as before.

The wrappers are ordinary composable functions, so the composition gains a function level around the row and around the image. No layout node is added, because each wrapper emits only the Row or the Image it contains. The parent data and measurement of the children are therefore the same. The header comment says that the String overload does all the layout, which would no longer be quite true, so it has to mention the shared private helpers. Since private top-level functions share the package namespace, I should also check that no other file in the package already declares the same names.

A useful test composes each String overload and compares bounds. For TextWithImage, the image should be 14dp on each side, start where the text ends and share its vertical centre. For TextWithIcon, the image should be 24dp on each side, come before the text and leave the gap between them, and the text should read in capitals. The test should also assert that neither image exposes a content description, and that a modifier passed by the caller, such as a test tag or padding, still lands on the row. Those checks hold for the present code too, so they can be written first.

@@ -2,8 +2,9 @@
  * Compose text helpers that lay out a label beside a small trailing image, a leading icon before
  * an uppercased label, or a text with one matching substring span-styled. Each string-resource
  * overload resolves its id through label and passes the result to its String overload, which does
- * all the layout. The highlight variant caches its AnnotatedString and falls back to unstyled text
- * when the substring is absent.
+ * the layout. The two image variants share one private row and one private image helper, so their
+ * alignment and accessibility handling live in one place. The highlight variant caches its
+ * AnnotatedString and falls back to unstyled text when the substring is absent.
  */
 package com.fenleren.hotels.compose.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenleren.hotels.compose.theme.RadissonHotelTheme
 import com.fenleren.hotels.compose.theme.bold
@@ -45,13 +48,9 @@
 
 @Composable
 fun TextWithImage(text: String, @DrawableRes image: Int, modifier: Modifier) {
-    // Start arrangement packs text and image at the left, and vertical centering lines the 14dp
-    // image up with the text.
-    Row(modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+    ImageTextRow(modifier) {
         Text(text = text, style = RadissonHotelTheme.typography.subtitle3.medium.rustyRed)
-        // A null content description lets accessibility services treat the image as decorative, so
-        // the text alone carries the meaning.
-        Image(painterResource(image), null, Modifier.size(14.dp, 14.dp))
+        DecorativeImage(image, 14.dp)
     }
 }
 
@@ -101,13 +100,41 @@
 
 @Composable
 fun TextWithIcon(text: String, @DrawableRes icon: Int, modifier: Modifier) {
-    Row(modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+    ImageTextRow(modifier) {
         // The leading icon is a fixed 24dp square, larger than the 14dp trailing image used by
         // TextWithImage.
-        Image(painterResource(icon), null, Modifier.size(24.dp))
+        DecorativeImage(icon, 24.dp)
         Spacer(4.dp)
         // Kotlin's uppercase() uses the root locale, so the capitals do not change with the device
         // language.
         Text(text = text.uppercase(), style = RadissonHotelTheme.typography.subtitle3.loyaltyVip.bold)
     }
 }
+
+/**
+ * Shared row of TextWithImage and TextWithIcon. Start arrangement packs the children at the start
+ * edge, and vertical centering lines the image up with the text. The row adds no spacing of its
+ * own, so a caller that wants a gap places it in content.
+ */
+@Composable
+private fun ImageTextRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Draws the image as a square with the given side. A null content description lets accessibility
+ * services treat the image as decorative, so the text beside it alone carries the meaning.
+ */
+@Composable
+private fun DecorativeImage(@DrawableRes image: Int, side: Dp) {
+    Image(
+        painter = painterResource(image),
+        contentDescription = null,
+        modifier = Modifier.size(side)
+    )
+}
